The live icon always pulses the same way: its pulsing layer fades almost to nothing and back on a fixed two-second cycle. For some icons that is too strong or too slow, and the screen that owns the icon has no say in it. Let the owner choose how faint the layer gets and how long each fade takes, at any time, including while the icon is already pulsing. A choice made before the icon is first drawn must count too. Values that cannot give a visible pulse should be refused. Icons nobody adjusts must pulse exactly as today.

The pulse is fixed inside startAnimation. It builds a ValueAnimator with ofInt(1, 255), gives it a duration of 1000 ms, and sets it to reverse and repeat without end. So every icon of this class drops to alpha 1, which is practically invisible, and needs two seconds for a full cycle. Neither number can be reached from outside, and an owner that wants a gentler or quicker pulse can only reach through the public liveAnimator field and alter a running animator by hand.

Two values describe what an owner would want to adjust: the lowest alpha and the length of one fade. The upper end should stay at 255, because the icon at full strength is the resting look and the pulse is a departure from it. I keep the two values as fields on the appearance and not on LiveAnimator. The animator object does not exist until the drawable has been loaded, as the comment in startAnimation says, so a setting kept there would have nowhere to go before the first draw, and a fresh LiveAnimator would lose it.

I prefer one method, setPulse, to extra constructor parameters. UserLayoutDelegate already creates a LiveIconAppearance through the existing constructor, and that call has to go on compiling and behaving as it does. A constructor parameter would also settle the look once, while the task asks for a choice that can change during the life of the icon. Taking both values in one call means a change to both restarts the pulse once and not twice.

The running case needs care. startAnimation does nothing while liveAnimator.animator is set, so storing new values alone would have no effect on an icon that is already pulsing. stopAnimation removes the listeners and nulls the field precisely so that a later startAnimation builds a new animator, so setPulse can call the two in turn when an animator is present. When there is none, either because nothing is loaded or because the pulse is stopped, it only stores the values. It must not start an icon that its owner has stopped.

A restart makes the layer jump to the new lowest alpha, since the fresh animator begins at its first value. For a real change of settings I accept that. For a call that repeats the current values it would be a needless flicker, and an owner may well call this from a bind or layout step that runs often. So setPulse returns early when both values match what is already stored, and the running animator carries on undisturbed.

On limits, alpha runs from 0 to 255, and a lowest alpha of 255 would animate from 255 to 255, an endless animation that shows nothing. I therefore accept 0 to 254. A fade has to last at least 1 ms: a zero-length one is no pulse, and ValueAnimator itself rejects negative durations, but only later, when the animation starts. An IllegalArgumentException at the setter points at the wrong call directly. The IntRange annotations state the same limits for lint, and they come from the annotation package the class already imports from.

Take an owner that wants a lowest alpha of 100 and a fade of 400 ms. Today it gets 1 to 255 over 1000 ms regardless, a 2000 ms cycle. With setPulse(100, 400L) the animator runs from 100 to 255 over 400 ms and reverses, so a cycle lasts 800 ms and the layer never falls below 100. An owner that calls nothing gets the defaults of 1 and 1000 ms, which feed the same ofInt(1, 255) and the same duration as now. The repeat mode and the endless repeat count are left alone.

A test should pin down the defaults first, by checking that the started animator has a duration of 1000. It should then check that values set before loading are used at the first start, that a change while pulsing replaces the animator with one of the new duration, that repeating the same values keeps the same animator instance, and that a stopped icon stays stopped. The refusals deserve cases at -1 and 255 for the alpha and at 0 for the fade. As setPulse may start an animator, it belongs on the UI thread, and its comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Icon appearance whose drawable pulses: each load wraps the drawable in a LiveAnimator.
  * startAnimation runs an endless alpha animation on the drawable's center layer, which
- * stopAnimation or clear cancels.
+ * stopAnimation or clear cancels. setPulse chooses how faint the layer gets and how long each
+ * fade takes.
  */
 package com.obbevio.view.user;
 
@@ -11,9 +12,16 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 public class LiveIconAppearance extends IconAppearance {
+    private static final int MAX_ALPHA = 255;
+
+    // Lowest alpha of the pulse, and the time of one fade between it and MAX_ALPHA.
+    private int minAlpha = 1;
+    private long fadeMillis = 1000L;
+
     @Nullable
     public LiveAnimator liveAnimator;
 
@@ -46,11 +54,11 @@
         // Does nothing before the first draw has loaded the drawable, or while an animator already
         // runs, so calling it on every draw starts only one.
         if (liveAnimator != null && liveAnimator.animator == null) {
-            // Alpha climbs from 1 to 255 in 1000 ms and then reverses, so one full pulse takes 2
-            // s.
-            ValueAnimator animator = ValueAnimator.ofInt(1, 255);
+            // Alpha climbs from minAlpha to MAX_ALPHA in fadeMillis and then reverses, so one full
+            // pulse takes twice fadeMillis: 2 s unless setPulse changed it.
+            ValueAnimator animator = ValueAnimator.ofInt(minAlpha, MAX_ALPHA);
             animator.addUpdateListener(animation -> liveAnimator.updateAlpha(animation));
-            animator.setDuration(1000L);
+            animator.setDuration(fadeMillis);
             animator.setRepeatMode(ValueAnimator.REVERSE);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             liveAnimator.animator = animator;
@@ -70,4 +78,29 @@
             }
         }
     }
+
+    /**
+     * Sets the lowest alpha of the pulse and the time of one fade, half a full pulse. Call it on
+     * the UI thread. A running pulse restarts with the new values; otherwise they apply from the
+     * next startAnimation.
+     */
+    public void setPulse(@IntRange(from = 0, to = MAX_ALPHA - 1) int minAlpha,
+                         @IntRange(from = 1) long fadeMillis) {
+        if (minAlpha < 0 || minAlpha >= MAX_ALPHA) {
+            throw new IllegalArgumentException("minAlpha out of range: " + minAlpha);
+        }
+        if (fadeMillis < 1) {
+            throw new IllegalArgumentException("fadeMillis must be positive: " + fadeMillis);
+        }
+        // Repeating the current values must not make a running pulse jump back to its start.
+        if (this.minAlpha == minAlpha && this.fadeMillis == fadeMillis) {
+            return;
+        }
+        this.minAlpha = minAlpha;
+        this.fadeMillis = fadeMillis;
+        if (liveAnimator != null && liveAnimator.animator != null) {
+            stopAnimation();
+            startAnimation();
+        }
+    }
 }
